On the first-time login screen, tearing down the view while the username or password field has focus counts as the user leaving that field. This happens when the device rotates or the user navigates to another screen. The view model outlives the view, so it keeps that false report, and the user can come back to a validation error on a field they never left. The view model should hear that a field lost focus only when this happens while the screen is in use. Focus gains, and moves between the two fields, must be reported as they are today.

Both fields have an OnFocusChangeListener that hands its flag straight to the view model, through usernameFocusChanged and passwordFocusChanged. Nothing in these listeners asks why the focus changed. A false flag therefore means the same thing whether the user tapped the other field or the framework took the focus away.

The framework does take it away during teardown. When a fragment's view is removed from its container, the container clears focus from the focused child, and that child's listener runs with false. The listeners are never detached, so the call still gets through. The view model is shared at activity scope and survives rotation and navigation, so whatever it concludes from the call is still there when the next view starts observing. I infer that usernameFocusChanged(false) marks the field as left and validates it, since there is little other reason to report focus. That should be confirmed in the view model.

Take a user who opens the screen, taps the empty username field and rotates the device. Under the present lines the view model receives usernameFocusChanged(true), and then usernameFocusChanged(false) while the old view is being removed. The rebuilt screen then probably shows an error for a field the user is still working on. With the new condition the second call is not made, because focus is false and the view lifecycle is already below STARTED. If the user instead taps from username to password on a running screen, the lifecycle is at least STARTED, so usernameFocusChanged(false) and passwordFocusChanged(true) both arrive as they do now.

The lifecycle state is the right signal because of the order of teardown: the fragment is stopped before its view is taken out of the container. A check for at least STARTED therefore separates the two causes without any flag of my own. Clearing the listeners in onDestroyView looks simpler, but current fragment versions remove the view from the container before they call that method, so it would come too late. Attaching in onStart and detaching in onStop would work for the loss, but it would miss a gain that happens between onViewCreated and onStart.

That is also why the condition is not symmetrical. A gain always goes through, even before the view is started, because focus can be given to a field while the screen is still being set up and the view model hears about that today. Only a loss depends on the state. A paused but still visible screen stays at STARTED, so a loss there is reported too.

I read the lifecycle from viewLifecycleOwner once, when the listener is installed, and let the listener keep it. The viewLifecycleOwner getter throws once the fragment has no view, and a late focus callback is exactly the case I am handling. Keeping the object also ties each listener to the view it was installed for. The fragment's own lifecycle could already be started again with a new view while an old one is still animating out. Both fields need the same rule, so it belongs in one private function that takes the field and the call to make.

One consequence is deliberate. After a teardown the view model's last word on the focused field is still true. On rotation that matches what the user sees, because focus normally returns to the same field. After navigating away and back it may be out of date until the field gains and loses focus again. I prefer that to an error nobody caused, and login probably validates both fields anyway, which is worth checking.

A test should focus the username field, recreate the activity and assert that the view model never receives usernameFocusChanged(false). A second test should move focus to the password field on a resumed screen and assert that the username loss and the password gain are both reported. The same pair with the fields swapped covers the password listener.

@@ -4,7 +4,8 @@
  * back through the auth object's LiveData streams: a signed-in state finishes the host activity,
  * an unhandled error event opens a dialog, and the in-progress flag locks the form. Per-field
  * validation states become error text on the input layouts. All observers use viewLifecycleOwner,
- * so they detach when the view is destroyed.
+ * so they detach when the view is destroyed. A field's loss of focus is reported only while the
+ * view is started, because removing the view clears its focus as well.
  */
 package com.brarario.feature.pointofentry.firsttimelogin.fragment
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import appbar.FTDSAppBarHost
 import com.brarario.core.authnetwork.AuthApplication
 import com.brarario.core.contract.auth.model.AuthError
@@ -74,11 +76,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The focus flag is true when the field gains focus and false when it loses it.
-        binding.firstTimeUserName.setOnFocusChangeListener { _, focus ->
+        // The focus flag is true when the field gains focus and false when the user leaves it.
+        forwardFocusChanges(binding.firstTimeUserName) { focus ->
             viewModel.usernameFocusChanged(focus)
         }
-        binding.firstTimePassword.setOnFocusChangeListener { _, focus ->
+        forwardFocusChanges(binding.firstTimePassword) { focus ->
             viewModel.passwordFocusChanged(focus)
         }
         binding.lowerDrawer.rightButtonOnClickListener = View.OnClickListener {
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Passes the focus changes of [field] to [report], except for a loss of focus caused by the
+     * view being torn down. The view model is shared at activity scope and outlives the view, so
+     * it would otherwise remember that loss as the user having left the field.
+     */
+    private fun forwardFocusChanges(field: View, report: (Boolean) -> Unit) {
+        // Read once while the view exists: viewLifecycleOwner throws when there is no view, and
+        // the listener must follow the view it was installed for.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        field.setOnFocusChangeListener { _, focus ->
+            // The fragment is stopped before its view is removed, so a loss below STARTED does not
+            // come from the user. A gain may arrive before the view is started and always counts.
+            val isStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (focus || isStarted) {
+                report(focus)
+            }
+        }
+    }
+
     private fun showLoginError() {
         // The view model is told the error was displayed before the dialog is built.
         viewModel.displayedAuthError()
